The login tests only cover single attempts: one good login, three input errors in a row, and one wrong password. Nothing checks that a user who gets an error can then log in on the same screen, whether the error came from the input checks or from the server. Failed attempts are also only partly checked: the input errors never check whether anything was stored, and the wrong password only checks the logged-in flag. I want these recoveries covered, and I want failed attempts checked more strictly, so that a regression in the login flow shows up in the tests.

The tests fill in `LoginActivity`'s mail and password fields and call the login button's listener directly. Then they look at what happened. `goodLoginSavesHostIdAndTokenAndOpensTop` does four things after one good attempt. It reads the next started activity from `Backend.nextStarted()` and compares it with `TopActivity`. It expects host id "100001". It expects a non-empty token and `hasLoggedIn()` to be true. `inputIsCheckedBeforeTheRequest` makes three bad attempts and compares `error()` with the matching string resources. `wrongPasswordShowsTheServersMessage` waits until the error view shows the server's Japanese message, then asserts only that `hasLoggedIn()` is false.

There are two gaps. First, every test ends after its single kind of outcome. None of them checks that the screen still works after an error. That is the path a real user takes after a typo, and it is where state left over from the first attempt would show up, for example a request that is still marked as running. Second, the failure checks are thin. The input-check test never looks at the stored preferences. The wrong-password test checks the flag but not the host id, so a login that stored the host id and then failed would pass.

The most work goes into recovery. I want two new cases. In the first, an input error is followed by correct input. In the second, a wrong password is followed by the right one. Both must end exactly like the good login: `TopActivity` started, host id "100001", a token stored, and the flag set. I do not want to copy those four assertions three times, so I am moving them out of `goodLoginSavesHostIdAndTokenAndOpensTop` into a private helper, `assertLoggedIn()`. That test then becomes `logIn` followed by the helper. It keeps every check it had, in the same order, and the two comments about the host id and the token move with the checks. Nothing is loosened.

The server's message string would now appear in two tests: the wrong-password test and the retry test. Both wait on it with `Backend.waitUntil`. I am pulling it into a constant next to the `activity` field so that the two waits cannot drift apart. The characters stay exactly the same.

Next, the failure checks. For the wrong password I also assert that the host id is not "100001". I write this as `assertFalse("100001".equals(...))`, not as a check for an empty value, because I do not know what `getHostId()` returns before any login. It may be null or an empty string. This form holds either way, and it still fails if the account's id was stored. I leave the token alone for the same reason. The existing test calls `.isEmpty()` on it only after a successful login, and I should not assume it is non-null on a fresh install. At the end of the input-check test I add the same two checks, on the flag and the host id. Those attempts are rejected before any request is made, so nothing should be stored.

Could I instead assert that no activity was started after a failure? `Backend.nextStarted()` is the only tool the file uses for that. In the good-login test it is called without waiting first, so it probably waits for a start to happen. Calling it when no start is expected could hang or throw. The preferences are a direct and safe thing to check, so I stay with them.

Reusing one activity for several attempts is already established. The `logIn` doc comment says each call overwrites both fields, and `callOnClick()` bypasses the button's 500 ms click limit. So a second `logIn` right after the first is a real second attempt, not a swallowed click. In the retry test the first attempt must have finished before the second one starts. Waiting until the server's message appears ensures that, because the message is only shown once the answer has arrived.

Two examples. Today a run of `logIn("hanako", PASSWORD)` then `logIn(MAIL, PASSWORD)` is never tested. With the new case, the first call must show `error_please_input_valid_email` and the second must start `TopActivity` and store "100001". Today `logIn(MAIL, "wrong")` passes as long as the flag is false. In the new version it also fails if the host id reads "100001". Followed by a good `logIn`, it must then reach the full logged-in state.

The header comment at the top of the file describes what the tests cover. I am extending it to mention retries after either kind of error, and that a wrong password must not store the host id, so the comment stays true.

@@ -2,7 +2,8 @@
  * Fills in LoginActivity's form and presses its login button after Backend.start has run for each
  * test. A correct mail and password must store the host id, a token and the logged-in flag, and
  * must start TopActivity. Empty or malformed input must show the matching error string, and a
- * wrong password must show the server's message without logging in.
+ * wrong password must show the server's message without logging in or storing the host id. After
+ * either kind of error, the same screen must still log in once the input is put right.
  */
 package jp.co.obdeto.secondary_distribution.activity;
 
@@ -27,6 +28,9 @@
 /** Logging in against the backend stand-in, and the checks made before and after. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** What the server answers for a known mail with the wrong password. */
+    private static final String WRONG_PASSWORD_MESSAGE = "メールアドレスまたはパスワードが正しくありません。";
 
     private LoginActivity activity;
 
@@ -54,15 +58,23 @@
         return ((TextView) activity.findViewById(R.id.tv_error)).getText().toString();
     }
 
-    @Test
-    public void goodLoginSavesHostIdAndTokenAndOpensTop() {
-        logIn(Backend.MAIL, Backend.PASSWORD);
+    /**
+     * Everything a successful login as Backend.MAIL leaves behind: TopActivity started, and the
+     * host id, a token and the logged-in flag stored.
+     */
+    private void assertLoggedIn() {
         assertEquals(TopActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
         // The same host id that BackendApiTest expects for Backend.MAIL.
         assertEquals("100001", PreferenceUtils.getHostId());
         // The token's value isn't fixed by the test; it only has to be stored.
         assertFalse(PreferenceUtils.getAuthToken().isEmpty());
         assertTrue(PreferenceUtils.hasLoggedIn());
+    }
+
+    @Test
+    public void goodLoginSavesHostIdAndTokenAndOpensTop() {
+        logIn(Backend.MAIL, Backend.PASSWORD);
+        assertLoggedIn();
     }
 
     @Test
@@ -75,6 +87,18 @@
         assertEquals(activity.getString(R.string.error_please_input_valid_email), error());
         logIn(Backend.MAIL, "");
         assertEquals(activity.getString(R.string.error_please_input_password), error());
+        // None of the three got as far as a request, so nothing of the account may be stored.
+        assertFalse(PreferenceUtils.hasLoggedIn());
+        assertFalse("100001".equals(PreferenceUtils.getHostId()));
+    }
+
+    @Test
+    public void correctedInputLogsIn() {
+        logIn("hanako", Backend.PASSWORD);
+        assertEquals(activity.getString(R.string.error_please_input_valid_email), error());
+        // The same screen, with the mail put right.
+        logIn(Backend.MAIL, Backend.PASSWORD);
+        assertLoggedIn();
     }
 
     @Test
@@ -82,7 +106,18 @@
         logIn(Backend.MAIL, "wrong");
         // Unlike the input checks, this text comes from the server's answer, so the test waits
         // until the error view shows it.
-        Backend.waitUntil(() -> error().equals("メールアドレスまたはパスワードが正しくありません。"));
+        Backend.waitUntil(() -> error().equals(WRONG_PASSWORD_MESSAGE));
         assertFalse(PreferenceUtils.hasLoggedIn());
+        // A refused login must not leave the account's host id behind either.
+        assertFalse("100001".equals(PreferenceUtils.getHostId()));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        logIn(Backend.MAIL, "wrong");
+        // The first answer has to be in before the second attempt, or the two would overlap.
+        Backend.waitUntil(() -> error().equals(WRONG_PASSWORD_MESSAGE));
+        logIn(Backend.MAIL, Backend.PASSWORD);
+        assertLoggedIn();
     }
 }
